The floating window settings screen treats its three switches as unrelated. "Show position" and "show tip" only matter while the floating window is open, yet they stay fully active and can be toggled and stored while it is off. That looks broken and misleads the user.

The screen also reads the stored values only once, when it is created. If they change while the screen is in the background, the icons go stale. The next tap then flips a stale value.

Wanted: the open switch governs the other two. While the window is off, those two rows look disabled and ignore taps, but keep their stored choices. Every time the screen returns to the front, it shows the current stored values.

Today onCreate decodes the two bitmaps, calls loadSettings to copy the three stored values into showPosition, showTip and floatOpen, and then calls initViews. initViews finds each row and icon, draws it once with updateSwitch and attaches the activity as the click listener. After that the fields are the only source of truth for the screen. onResume only calls super, so nothing is read again for as long as the activity lives.

The three toggles are independent. togglePosition, toggleTip and toggleFloatOpen each flip their own field, redraw their own icon, write their own key and send a click event. Nothing ties the position and tip rows to floatOpen. A user who has switched the floating window off can still flip "show position" and "show tip", and those writes go straight to AppLockSettings and to the "float_window_show_tip" key. The rows look as live as the master switch even though they change nothing the user can see right now. That is the first gap.

The second gap comes from reading the values only in onCreate. If anything else in the app writes these keys while this screen sits in the back stack, the fields and icons on return describe the old state. That is probably the case at least for the open key, which the floating window logic outside this screen most likely also touches. Because each toggle flips the field rather than the stored value, the first tap after such a change writes the value that is already stored. The user sees the icon move, but the preference does not change. The user has to tap a second time to get what was wanted.

The two gaps share one cause: the screen's state is drawn in one place, once. I want a single method that draws all three icons from the fields and then applies whatever follows from them. That method is refreshSwitches. The dependent part goes in applyDependentState, which sets the position and tip rows enabled or disabled according to floatOpen. The caller that needs a full redraw can use refreshSwitches. The open toggle only needs applyDependentState, since it has already drawn its own icon.

Where should the reload happen? onCreate always runs before onResume, so reading the values in both places would mean two reads on every start. I move loadSettings out of onCreate and call it, followed by refreshSwitches, from onResume. initViews then only binds views and listeners, so its three updateSwitch calls go away. The bitmaps are still decoded in onCreate, before initViews, so they exist by the time onResume draws. The class header comment describes the old order, that "loadSettings reads the stored values and initViews binds each row and icon", and I rewrite it to match the new order and the master-switch behaviour.

For "disabled" I use what View already offers. A small helper, setRowEnabled, calls setEnabled on the row layout and on the icon, and sets the layout's alpha to 1.0f or to a new constant DISABLED_ALPHA of 0.4f. Alpha on the RelativeLayout carries over to its children, so the icon dims with the row and needs no alpha of its own. Like updateSwitch, the helper ignores a null view. I could have hidden the rows instead, but then the layout would jump every time the master switch changes. I could also have forced the sub-icons to show off, but that would hide the user's earlier choice. Dimming keeps both the layout and the stored values intact.

I deliberately do not change the stored position and tip values when the window is switched off. Only the icons are dimmed, and they keep showing the stored state, so switching the window back on brings back exactly what the user had. That also means the stored format does not change at all. The same keys get the same booleans, with the same default of true in loadSettings.

A disabled view no longer dispatches taps from touch, but View.performClick still calls the listener whatever the enabled state, for example when triggered from code or some accessibility paths. So onClick gets an explicit guard. It works out first whether the id belongs to the position row or the tip row, using the same row-or-icon pairs as before. It returns early for either of them while floatOpen is false. The open switch is never guarded, since it is what turns the others back on. The existing comment about row and icon sharing one branch stays true, because the branches still test the same pairs, only through the two local booleans.

toggleFloatOpen keeps its order: flip, draw, store, send "open". After drawing, it also calls applyDependentState so the two rows follow immediately, without waiting for a resume. I extend its comment to say so. togglePosition and toggleTip are untouched. The guard sits in onClick, and their events still carry "show" and "tip" exactly as before.

Example one: stored float_window_open is false and float_window_show_tip is true. Today the tip row draws at full strength with the on bitmap. A tap flips showTip to false, writes false and sends a "tip" event, all while the window is off. With the change, onResume reads floatOpen false and showTip true. The tip row is drawn with the on bitmap at alpha 0.4 and is disabled, and any click that still reaches onClick returns early. The preference stays true and no event is sent. Tapping the open switch then flips floatOpen to true, stores it, sends "open" and re-enables both rows at alpha 1.0, with the tip icon still on.

Example two: the screen is open with floatOpen true, and the stored open key becomes false while the screen is in the background. Today, on return, the icon still shows on. The first tap flips the field to false and writes false, which is already stored. With the change, onResume reads false and draws the off icon with the two rows dimmed, and the first tap writes true as the user intended.

Edge cases. The permission dialog is shown from onCreate, and onResume still runs underneath it. The refresh is harmless there, and dismissing the dialog still finishes the activity. The page "show" event is still sent once from onCreate and not on every resume, so statistics counts stay as they are. The public start method and its callers in the settings adapter and the proxy registrar are untouched.

A test should pin down several things. With the open key false, both dependent rows are disabled at alpha 0.4, and calling performClick on them leaves their keys unchanged and sends no event. Toggling open on re-enables them and keeps their earlier values. Changing a stored key and then driving the activity through pause and resume redraws the matching icon. One tap after that writes the opposite of the newly stored value.

@@ -1,10 +1,13 @@
 /*
  * A settings screen with three on/off switches for the floating window: show position, show tip,
- * and whether the window is open. onCreate decodes the on and off bitmaps, then loadSettings reads
- * the stored values and initViews binds each row and icon, so the bitmaps exist before
- * updateSwitch draws them. A tap on either a row or its icon goes through onClick to a toggle that
- * flips the field, redraws the icon, writes the value back and sends a click statistic. When an
- * overlay check fails, a permission dialog is shown, and dismissing it closes the screen.
+ * and whether the window is open. onCreate decodes the on and off bitmaps and initViews binds each
+ * row and icon. Every onResume then reads the stored values through loadSettings and redraws all
+ * icons, so the screen matches the stored values each time it comes to the front, and the bitmaps
+ * exist before updateSwitch draws them. The open switch governs the other two: while the floating
+ * window is off, the position and tip rows are dimmed and refuse taps, but keep their stored
+ * values. A tap on an enabled row or its icon goes through onClick to a toggle that flips the
+ * field, redraws the icon, writes the value back and sends a click statistic. When an overlay
+ * check fails, a permission dialog is shown, and dismissing it closes the screen.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -27,6 +30,11 @@
 import com.zenretec.ui.base.activity.ImmersiveActivity;
 
 public class FloatWindowSetActivity extends ImmersiveActivity implements View.OnClickListener {
+    /**
+     * Alpha used for the position and tip rows while the floating window is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * These fields default to true, as do the preference reads in loadSettings, so a value that
      * was never stored shows as on.
@@ -58,6 +66,42 @@
     }
 
     /**
+     * Draws all three icons from the current fields and then applies the enabled state of the
+     * rows that depend on the open switch. Called after every reload of the stored values.
+     */
+    private void refreshSwitches() {
+        updateSwitch(this.showPosition, this.showPosIcon);
+        updateSwitch(this.showTip, this.showTipIcon);
+        updateSwitch(this.floatOpen, this.openFloatIcon);
+        applyDependentState();
+    }
+
+    /**
+     * Position and tip only take effect while the floating window is open, so their rows are
+     * dimmed and stop taking taps when floatOpen is false. Their stored values are kept and their
+     * icons still show them, so switching the window back on restores the previous choices.
+     */
+    private void applyDependentState() {
+        setRowEnabled(this.showPosLayout, this.showPosIcon, this.floatOpen);
+        setRowEnabled(this.showTipLayout, this.showTipIcon, this.floatOpen);
+    }
+
+    /**
+     * Enables or disables one row together with its icon. The alpha is set on the row only, since
+     * it carries over to the icon inside it; null views are ignored as in updateSwitch.
+     */
+    private void setRowEnabled(RelativeLayout layout, ImageView icon, boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        if (layout != null) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(alpha);
+        }
+        if (icon != null) {
+            icon.setEnabled(enabled);
+        }
+    }
+
+    /**
      * switchName fills column 1 and is "show", "tip" or "open", the only values the toggles pass.
      */
     private void sendClickEvent(String switchName) {
@@ -74,31 +118,32 @@
         this.floatOpen = PreferenceReader.getBoolean(this, "float_window_open", true);
     }
 
+    /**
+     * Only binds views and listeners; the icons are drawn by refreshSwitches from onResume.
+     */
     private void initViews() {
         this.showPosLayout = findViewById(R.id.rlFloatShowPos);
         this.showPosIcon = findViewById(R.id.ivFloatShowPos);
-        updateSwitch(this.showPosition, this.showPosIcon);
         this.showPosLayout.setOnClickListener(this);
         this.showPosIcon.setOnClickListener(this);
         this.showTipLayout = findViewById(R.id.rlFloatShowTip);
         this.showTipIcon = findViewById(R.id.ivFloatShowTip);
-        updateSwitch(this.showTip, this.showTipIcon);
         this.showTipLayout.setOnClickListener(this);
         this.showTipIcon.setOnClickListener(this);
         this.openFloatLayout = findViewById(R.id.rlOpenFloat);
         this.openFloatIcon = findViewById(R.id.ivOpenFloat);
-        updateSwitch(this.floatOpen, this.openFloatIcon);
         this.openFloatLayout.setOnClickListener(this);
         this.openFloatIcon.setOnClickListener(this);
     }
 
     /**
      * The field is flipped first and then drawn and stored, so icon, field and preference end with
-     * the same value.
+     * the same value. The position and tip rows follow the new value at once.
      */
     private void toggleFloatOpen() {
         this.floatOpen = !this.floatOpen;
         this.updateSwitch(this.floatOpen, this.openFloatIcon);
+        applyDependentState();
         PreferenceReader.putBoolean(this, "float_window_open", this.floatOpen);
         sendClickEvent("open");
     }
@@ -135,10 +180,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        boolean isPosition = id == R.id.rlFloatShowPos || id == R.id.ivFloatShowPos;
+        boolean isTip = id == R.id.rlFloatShowTip || id == R.id.ivFloatShowTip;
+        // Disabled rows get no touch clicks, but performClick still reaches this listener, so the
+        // dependent switches are also refused here while the floating window is off.
+        if ((isPosition || isTip) && !this.floatOpen) {
+            return;
+        }
         // The row and icon ids share one branch, so a tap on either one toggles the switch once.
-        if (id == R.id.rlFloatShowPos || id == R.id.ivFloatShowPos) {
+        if (isPosition) {
             togglePosition();
-        } else if (id == R.id.rlFloatShowTip || id == R.id.ivFloatShowTip) {
+        } else if (isTip) {
             toggleTip();
         } else if (id == R.id.rlOpenFloat || id == R.id.ivOpenFloat) {
             toggleFloatOpen();
@@ -152,7 +204,6 @@
         // Decoded once and reused for all three icons by updateSwitch.
         this.openBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setting_open);
         this.closeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setting_close);
-        loadSettings();
         initViews();
         // If either overlay check fails the dialog is shown, and because its dismiss callback
         // finishes the activity, leaving the dialog also leaves this screen.
@@ -174,5 +225,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Stored values may have changed while the screen was in the background, so they are read
+        // again and all rows redrawn each time the screen comes to the front.
+        loadSettings();
+        refreshSwitches();
     }
 }
